The sensor resource subpacket does not cope cleanly with decomposer state it does not expect. A header type, class or revision stored as anything but a Long makes checkCondition fail with a ClassCastException, even when an Integer holds the right number. An unset last or parent frame can end navigate in a NullPointerException, and a genuine refusal never says where the decomposer was. Whole-number header values should be compared by value, and anything else should be a plain mismatch. A refused navigation should always be a DecompNavException that keeps today's sentence and adds the last and parent frames found and those expected.

checkCondition decides whether the subpacket in front of the decomposer is a sensor subpacket, and navigate decides whether the decomposer is somewhere such a subpacket may appear. Both are questions about state that comes from decoded data, so both need a definite answer when that state is odd. At present each has inputs for which it answers with an unchecked exception instead.

In checkCondition the trouble sits in the three casts. Each result of retrieve is cast straight to Long, and the comment above them says outright that a null makes the match fail while a non-Long throws ClassCastException. So a missing header value is already a quiet mismatch, but a value of a different type is a crash. That is an odd split, because in both cases the sensible meaning is the same: this header does not identify a sensor subpacket.

Not every non-Long is wrong, though. An Integer 42 under the type ID is the same number as a Long 42, and refusing it would quietly lose a sensor section whose header is perfectly good. I therefore want whole numbers compared by value whatever their box, and only the rest treated as a mismatch. Long, Integer, Short and Byte are the boxes that widen to a long without losing anything.

Accepting every Number would be shorter, but it is too generous. Calling longValue on a Double 42.7 gives 42, so a fractional value would pass as type 42. Parsing strings has a similar problem: the text "42" could be decimal or hexadecimal, and nothing here settles which. I leave both as mismatches, so the method never guesses.

Widening the narrower types cannot create a false match either. The expected values are 42, 1 and 2, all small and positive, and a Byte or Short keeps its numeric value when it becomes a long. A negative Byte stays negative and still differs from all three.

Catching ClassCastException around the retrieval would be another way out, but it would also hide a cast failure raised somewhere inside retrieve, and it would still reject the Integer case. Throwing DecompDataException is tempting since the method declares it, but a condition check most likely runs against many subpackets that are not this one, so a plain false suits it better than aborting the decode.

So I put the conversion in one private static method, toHeaderLong, which returns a Long or null. The three locals stay Long and the three IDs are still retrieved up front in the same order. The rule that null fails the match then covers unsupported types too, and the revision check described just below the retrievals needs no rewording.

Take a header with Integer 42 for the type and Long 1 and Long 2 for class and revision. Under the present lines the first cast throws ClassCastException before the class or revision is even retrieved. Under the new lines the Integer becomes Long 42 and the result is true, the same as the all-Long example in the comment. If the type is the string "42" instead, the present lines throw again, while the new ones turn it into null and the result is false.

navigate has two weaknesses. It calls equals directly on whatever getLastFrame and getParentFrame return, so a null from either one gives a NullPointerException rather than the DecompNavException the method declares. And when it does refuse, the message is only "Could not determine the proper navigation path.", which leaves whoever reads it without the two facts that decided the matter. Whether the decomposer ever returns null there still has to be checked, but the refusal should not depend on it.

I read the last frame once and accept the empty string or either node support name. Only then do I ask for the parent frame, and accept it if it is one of those same two names. That keeps the present order at the top level and directly after GCT_Node_Support, where the parent is not requested at all, and it drops the parent request that today comes before the last frame is compared with GCT_Node_Support_V6. I keep that on purpose, because I do not know that asking for a parent at the top level is harmless.

An empty parent name must not count as acceptance, since today only an empty last frame does. That is why the shared check covers just the two node support names and the empty string is tested separately against the last frame. A null last frame is not the top level either. It falls through to the parent, so a node support parent still allows it, exactly as it allows any other unfamiliar last frame.

For a concrete case, suppose the last frame is "Other" and the parent is empty. Today the exception carries only the generic sentence. With the new lines the type is the same and the text still opens with that sentence, then goes on with "Last frame: Other, parent frame: ; expected the top level, GCT_Node_Support or GCT_Node_Support_V6." With a null last frame and the same parent, today's first equals call fails with NullPointerException, and the new lines raise the navigation exception with null shown as the last frame. Keeping the old sentence at the front helps any code that looks for it at the start, though a comparison against the whole text would notice the longer message.

The comments have to move along with this. The one warning about ClassCastException becomes false and needs replacing, and the opening description should say that an unusable header value is a mismatch and that the refusal names the frames. The note on m_condPaths is a good spot to mention which value types are accepted, because it already ties that path to checkCondition.

A test should pin down checkCondition with 42, 1 and 2 as Long, Integer, Short and Byte, each giving true, and with a string, a Double 42.7 and a missing value, each giving false. It should also confirm that an Integer revision 1 is still refused. For navigate it should cover the empty last frame, both node support names as last and as parent, a null last frame with and without an accepted parent, and an empty parent behind an unknown last frame. The refusals should be checked for the exception type and for both frame names in the message.

@@ -2,8 +2,10 @@
  * Describes a sensor resource subpacket to the decomposer. The constructor adds seven named
  * integer fields in order. Six of them are radix 16; Sensor_class is radix 10. registerFrame
  * publishes the class name and the header condition path. checkCondition matches the decoded
- * header against type 42, class 1 and revision 2. navigate throws unless the decomposer is at the
- * top level or within a GCT_Node_Support or GCT_Node_Support_V6 frame.
+ * header against type 42, class 1 and revision 2; a header value that is missing or is not a whole
+ * number is a plain mismatch. navigate throws DecompNavException, naming the frames it found,
+ * unless the decomposer is at the top level or within a GCT_Node_Support or GCT_Node_Support_V6
+ * frame.
  */
 package com.evnolia.svctools.knowledge;
 
@@ -34,10 +36,21 @@
 
 	/**
 	 * The three IDs checkCondition reads; keep this path and that method's checks in step.
+	 * The value under each ID may be a Long, Integer, Short or Byte; any other type is a mismatch.
 	 */
 	protected long[][] m_condPaths =
 	{ 
 		{GCT_Node_Resrc_Subpacket_HD.EIDR_GCT_Node_Resrc_Subpacket_HD_RSRCSBPKT_TYPE, GCT_Node_Resrc_Subpacket_HD.EIDR_GCT_Node_Resrc_Subpacket_HD_RSRCSBPKT_CLASS, GCT_Node_Resrc_Subpacket_HD.EIDR_GCT_Node_Resrc_Subpacket_HD_RSRCSBPKT_REV},
+	};
+
+	/**
+	 * The frames navigate accepts, either as the last frame or as the parent frame. The top level
+	 * is not listed because only an empty last frame stands for it.
+	 */
+	private static final String[] NODE_SUPPORT_FRAMES =
+	{
+		"com.evnolia.svctools.knowledge.GCT_Node_Support",
+		"com.evnolia.svctools.knowledge.GCT_Node_Support_V6",
 	};
 
   private BinIntField Diag_Flags;
@@ -108,16 +121,38 @@
 		knowledge.registerFrame(getClass().getName(),m_condPaths);
 	}
 
+	/**
+	 * Widens a decoded header value to Long. Returns null for a missing value and for any type
+	 * that is not a whole number, so that a fraction is never cut down to a matching value and
+	 * text is never parsed with a guessed radix.
+	 */
+	private static Long toHeaderLong(Object p_value)
+	{
+		if (p_value instanceof Long)
+			return (Long) p_value;
+
+		if (p_value instanceof Integer ||
+			p_value instanceof Short ||
+			p_value instanceof Byte)
+			return Long.valueOf(((Number) p_value).longValue());
+
+		return null;
+	}
+
+	/**
+	 * Returns true only for a type 42, class 1, revision 2 header. A header value that is missing
+	 * or is not a whole number gives false.
+	 */
 	public boolean checkCondition(BinDecomposer p_decomposer)
 			throws DecompDataException, DESTAException
 	{
 		boolean bFound = false;
 
-		// A null value makes the match fail, and a non-Long value would throw ClassCastException
-		// at the cast.
-		Long longObject1 = (Long) p_decomposer.retrieve(GCT_Node_Resrc_Subpacket_HD.EIDR_GCT_Node_Resrc_Subpacket_HD_RSRCSBPKT_TYPE);
-		Long longObject2 = (Long) p_decomposer.retrieve(GCT_Node_Resrc_Subpacket_HD.EIDR_GCT_Node_Resrc_Subpacket_HD_RSRCSBPKT_CLASS);
-		Long longObject3 = (Long) p_decomposer.retrieve(GCT_Node_Resrc_Subpacket_HD.EIDR_GCT_Node_Resrc_Subpacket_HD_RSRCSBPKT_REV);
+		// A null value makes the match fail; toHeaderLong also gives null for a value that is not
+		// a whole number, so such a header is a mismatch rather than a ClassCastException.
+		Long longObject1 = toHeaderLong(p_decomposer.retrieve(GCT_Node_Resrc_Subpacket_HD.EIDR_GCT_Node_Resrc_Subpacket_HD_RSRCSBPKT_TYPE));
+		Long longObject2 = toHeaderLong(p_decomposer.retrieve(GCT_Node_Resrc_Subpacket_HD.EIDR_GCT_Node_Resrc_Subpacket_HD_RSRCSBPKT_CLASS));
+		Long longObject3 = toHeaderLong(p_decomposer.retrieve(GCT_Node_Resrc_Subpacket_HD.EIDR_GCT_Node_Resrc_Subpacket_HD_RSRCSBPKT_REV));
 		
 		// Revision must be 2 here, not 1. Example: type 42, class 1, revision 2 gives true;
 		// revision 1 gives false.
@@ -129,21 +164,39 @@
 		return bFound;
 	}
 
+	/**
+	 * Tells whether the name is one of NODE_SUPPORT_FRAMES. A null or empty name is not.
+	 */
+	private static boolean isNodeSupportFrame(String p_frame)
+	{
+		for (int i = 0; i < NODE_SUPPORT_FRAMES.length; i++)
+		{
+			if (NODE_SUPPORT_FRAMES[i].equals(p_frame))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns without effect in an accepted context. Any other context, including one where a
+	 * frame name is null, throws a DecompNavException that names the last and parent frames.
+	 */
 	public void navigate(BinDecomposer p_decomposer)
 			throws DecompNavException, DecompDataException, DESTAException
 	{
-		// An accepted context falls into the empty block and the method returns without effect.
-		// Any other last or parent frame throws DecompNavException.
-		if(p_decomposer.getLastFrame().equals("") || 
-			p_decomposer.getLastFrame().equals("com.evnolia.svctools.knowledge.GCT_Node_Support") ||
-			p_decomposer.getParentFrame().equals("com.evnolia.svctools.knowledge.GCT_Node_Support") ||
-			p_decomposer.getLastFrame().equals("com.evnolia.svctools.knowledge.GCT_Node_Support_V6") ||
-			p_decomposer.getParentFrame().equals("com.evnolia.svctools.knowledge.GCT_Node_Support_V6"))
-		{
-		}
-		else {
-			throw new DecompNavException("Could not determine the proper navigation path.");
-		}
+		String lastFrame = p_decomposer.getLastFrame();
+		if ("".equals(lastFrame) || isNodeSupportFrame(lastFrame))
+			return;
+
+		// The parent frame is only asked for once the last frame has not settled the matter.
+		String parentFrame = p_decomposer.getParentFrame();
+		if (isNodeSupportFrame(parentFrame))
+			return;
+
+		throw new DecompNavException("Could not determine the proper navigation path."
+				+ " Last frame: " + lastFrame
+				+ ", parent frame: " + parentFrame
+				+ "; expected the top level, GCT_Node_Support or GCT_Node_Support_V6.");
 	}
 
 }
